Getting the retained lifecycle costs more than it should. Every call goes through the lazy double-check supplier and casts the result, even though the value never changes after the first call. Hilt's managers and the view models scoped to an activity probably read this lifecycle often. Handing out a component builder for each activity also allocates an anonymous object that keeps more references than it needs. Reading the lifecycle and building activity components should be as cheap as a field read and a small allocation. The same lifecycle instance must come back every time, and builder errors must not change.

Today `getActivityRetainedLifecycle()` returns `(ActivityRetainedLifecycle) this.cache.get()`. `cache` is a `DoubleCheck` wrapped around the lifecycle factory's method reference. Each read therefore takes an interface dispatch on `Supplier`, the double-check logic inside it, which is probably at least one volatile read, and a checked cast. The first call is the only one that does real work. Every later call pays that overhead to fetch an object that can no longer change. If a retained scope's lifecycle is read ten times, the supplier and the cast run ten times, and nine of those runs only confirm what the first one found.

The cause is that the lifecycle is treated as lazily needed when it probably always is needed. Hilt's retained component manager most likely asks for it to dispatch clearing. View models that register clear listeners ask again. The factory behind it is a small allocation. So I resolve it once, in the constructor, and store it in a `private final ActivityRetainedLifecycle lifecycle` field. The getter then returns that field directly.

I keep the resolution going through `cache` rather than calling the factory a second time. `cache` is a public field, and code elsewhere may call `get()` on it. If I filled the new field from a separate factory call, `cache.get()` and `getActivityRetainedLifecycle()` would return two different lifecycles, and a clear listener registered on one would never fire from the other. Calling `this.cache.get()` in the constructor fills the double-check once and copies its value. Both routes then give the same instance.

I considered a plain non-final field filled on first use, as a racy single check. That is not safe. A thread reading the field without a happens-before edge could see the reference but not the lifecycle's internal state. A final field written in the constructor avoids this. Final-field semantics guarantee that any thread that sees the constructed component also sees the lifecycle, and everything it pointed to when the constructor finished. No volatile read and no lock are needed.

The observable difference is timing. The factory now runs when `ActivityRetainedComponent` is constructed, not on the first getter call. That covers both construction sites: the builder in `ServiceComponent2` and the direct `new ActivityRetainedComponent(serviceComponent)` in the view model factory. A retained component whose lifecycle was never read now allocates one small object it did not allocate before. I accept that because in practice the getter is always reached. The returned instance, its identity across calls, and its type stay the same.

The second cost is in `activityComponentBuilder()`, which runs once for each activity created. It captures `this` into a local, `retained`, and returns an anonymous class. Depending on the compiler, that anonymous object can carry both the captured local and the implicit enclosing-instance reference, and both point at the same component. I replace it with a private static nested builder that holds exactly one reference, to the retained component. In `build()` it reads `singletonCImpl` through that reference. The `retained` local goes away, and so does the comment that explained it.

Behaviour of the builder must not move at all. `activity(...)` still calls `Preconditions.checkNotNull`, so a null activity throws `NullPointerException` at set time. `build()` still calls `checkBuilderRequirement` against `android.app.Activity.class`, so a missing activity gives the same `IllegalStateException`. Calling `build()` twice still produces two distinct `ApplicationComponent` instances with the same arguments as today. The nested class is private, so no other class can depend on its name, and the return type of `activityComponentBuilder()` stays `ActivityComponentBuilder`.

A test should pin down a few things. First, `getActivityRetainedLifecycle()` returns the same instance on repeated calls, and that instance is the same as `cache.get()`. Second, the lifecycle is non-null right after construction. Third, builders from `activityComponentBuilder()` still reject a null activity in `activity(...)` and a missing activity in `build()`. Fourth, two `build()` calls give two separate components, both built over the same retained component.

@@ -22,6 +22,11 @@
     public final ActivityRetainedComponent self;
     public final ServiceComponent2 singletonCImpl;
     public final Supplier cache;
+    /**
+     * The retained lifecycle, resolved once when this component is built. Being final, it is
+     * safely visible to every thread, so reads need no synchronisation and no cast.
+     */
+    private final ActivityRetainedLifecycle lifecycle;
 
     public ActivityRetainedComponent(ServiceComponent2 singletonCImpl) {
         this.self = this;
@@ -29,11 +34,14 @@
         // Hilt's retained lifecycle for this component. Double-check wrapping gives one shared
         // instance per component, even across threads.
         this.cache = DoubleCheck.doubleCheck(ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory::provideActivityRetainedLifecycle);
+        // Resolved eagerly through the cache, so cache.get() and the getter hand back the same
+        // instance while the getter itself stays a plain field read.
+        this.lifecycle = (ActivityRetainedLifecycle) this.cache.get();
     }
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        return (ActivityRetainedLifecycle) this.cache.get();
+        return this.lifecycle;
     }
 
     /**
@@ -41,28 +49,37 @@
      */
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-        // Captured so that the anonymous builder can reach this component's fields.
-        final ActivityRetainedComponent retained = this;
-        return new ActivityComponentBuilder() {
-            // Set by activity(...) and required by build().
-            private android.app.Activity activity;
+        return new ActivityCBuilder(this);
+    }
 
-            @Override
-            public ActivityComponentBuilder activity(android.app.Activity activity) {
-                // A null activity throws NullPointerException here, when it is set rather than at
-                // build time.
-                this.activity = dagger.internal.Preconditions.checkNotNull(activity);
-                return this;
-            }
+    /**
+     * Builder handed out once per activity. It holds only the retained component, instead of an
+     * anonymous class that also carries a captured local and an enclosing instance.
+     */
+    private static final class ActivityCBuilder implements ActivityComponentBuilder {
+        private final ActivityRetainedComponent retained;
+        // Set by activity(...) and required by build().
+        private android.app.Activity activity;
 
-            @Override
-            public dagger.hilt.android.components.ActivityComponent build() {
-                // Throws IllegalStateException if activity(...) was never called, so build()
-                // cannot succeed without an activity.
-                dagger.internal.Preconditions.checkBuilderRequirement(this.activity, android.app.Activity.class);
-                // Calling build() twice on the same builder returns two separate components.
-                return new ApplicationComponent(retained.singletonCImpl, retained);
-            }
-        };
+        ActivityCBuilder(ActivityRetainedComponent retained) {
+            this.retained = retained;
+        }
+
+        @Override
+        public ActivityComponentBuilder activity(android.app.Activity activity) {
+            // A null activity throws NullPointerException here, when it is set rather than at
+            // build time.
+            this.activity = dagger.internal.Preconditions.checkNotNull(activity);
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ActivityComponent build() {
+            // Throws IllegalStateException if activity(...) was never called, so build()
+            // cannot succeed without an activity.
+            dagger.internal.Preconditions.checkBuilderRequirement(this.activity, android.app.Activity.class);
+            // Calling build() twice on the same builder returns two separate components.
+            return new ApplicationComponent(this.retained.singletonCImpl, this.retained);
+        }
     }
 }
